The save handler does too much in one place. Besides saving the new choice, it filters out the old source entries for this icon with a hand-rolled iterator loop, then writes them back through a chain of nullable preference locals. That makes the real save sequence hard to follow. The stored list should be rewritten exactly as today, but in a form that reads as one step and can be checked on its own.

Today onClick fetches the stored entries with AppUtils.getSourceEntries. It walks them with a raw Iterator and casts each element to String, even though the list is already typed. It keeps every entry whose first "//" field does not match compareString case-insensitively. After that come a nullable editor, a nullable preferences object, a key local and a JSONArray built up front. Only then does it write the kept list under AppUtils.iconSourcesKey, and only if the preferences object exists. All of this sits between the selected-item lookup and the code that saves the new entry, the colour and the cache refresh. The handler's real order of steps is lost in it. The stored list is also read through this.activity.activity a few lines before the same value is taken into the local context, which hides that both refer to the same object.

I want one private static helper that takes the context and compareString, drops the matching stored entries and writes the rest back. onClick then reads as a single call right after context is set. I considered two separate helpers, one to filter and one to write. No other caller needs the filtered list, though, and splitting it would only pass a list between two calls that always run together. A static helper also makes clear that the step depends only on the context and the key, not on other state of the listener.

Inside the helper the loop becomes a for-each over the typed list. That removes the casts and the Iterator, so the Iterator import goes as well. The editor is declared where it is used instead of being kept as a null placeholder. The split comment moves with the condition, because it still explains why "//" survives. The comment about a missing context moves onto the helper, because that is now where the null check lives.

Behaviour must not change. getSourceEntries is still called with the same activity object. The comparison is still compareString.equalsIgnoreCase(parts[0]) with the parts.length < 1 escape. The remove, putString and apply still happen in that order and only when preferences exist. Take stored entries "A//pkg//5", "b//x//1" and "//" with compareString "a". Both the present lines and the helper keep "b//x//1" and "//" and write them as a JSON array of those two strings. With a null context, neither version writes anything. The one difference is that the JSONArray is no longer built in that case, and building it had no effect anyway. A test should pin down that kept list, and show that an entry for another key differing only in case, such as "A", is still dropped.

The code after this step is untouched: the DEFAULT and PACK entries, the colour keyed by packageName, notifyColorChanged, the cache eviction, IconPackLoader.init, the widget updates and finish. EditIconActivity constructs the listener with itself and calls nothing else on it, so adding a private method affects no caller.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,30 +39,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(1), 2500);
             EditIconActivity.SourceItem selectedItem =
                     (EditIconActivity.SourceItem) this.activity.sourceItems.get(this.activity.selectedSource);
-            List<String> entries = AppUtils.getSourceEntries(this.activity.activity);
-            ArrayList<String> newList = new ArrayList();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                String entry = (String) it.next();
-                String[] parts = entry.split("//");
-                // split drops trailing empty strings, so an entry such as "//" yields no parts and
-                // is kept. An entry "A//pkg//5" is dropped when compareString is "a" in any case.
-                if (parts.length < 1 || !this.activity.compareString.equalsIgnoreCase(parts[0])) {
-                    newList.add(entry);
-                }
-            }
             EditIconActivity context = this.activity.activity;
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sp = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
-            String key = AppUtils.iconSourcesKey;
-            JSONArray sourcesArray = new JSONArray(newList);
-            // With no context there are no preferences, and the filtered list is not written back.
-            if (sp != null) {
-                editor = sp.edit();
-                editor.remove(key);
-                editor.putString(key, sourcesArray.toString());
-                editor.apply();
-            }
+            dropStoredEntriesFor(context, this.activity.compareString);
             // Entries take the form compareString//package//drawableId. A JARVIS choice writes no
             // entry, so SettingsRunnable later picks the selection from the global icon pack
             // setting.
@@ -86,4 +63,26 @@
             this.activity.finish();
         }
     }
+
+    // Rewrites the stored source list without the entries whose first "//" field matches
+    // compareString case-insensitively. With no context there are no preferences, and the
+    // filtered list is not written back.
+    private static void dropStoredEntriesFor(EditIconActivity context, String compareString) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : AppUtils.getSourceEntries(context)) {
+            String[] parts = entry.split("//");
+            // split drops trailing empty strings, so an entry such as "//" yields no parts and
+            // is kept. An entry "A//pkg//5" is dropped when compareString is "a" in any case.
+            if (parts.length < 1 || !compareString.equalsIgnoreCase(parts[0])) {
+                kept.add(entry);
+            }
+        }
+        SharedPreferences sp = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(AppUtils.iconSourcesKey);
+            editor.putString(AppUtils.iconSourcesKey, new JSONArray(kept).toString());
+            editor.apply();
+        }
+    }
 }
